Saving a check-in that starts earlier than the user's latest one damages the later record. Its timeOut is pulled back to the new start time, so it ends before it begins, while the check-in that really precedes the new one keeps its overlap. Saving should close only the check-in preceding the saved one, never a later one or the saved one itself. What saving returns should stay the same.

saveCheckIn means to close the previous check-in at the new check-in's time when the two overlap. It gets that previous check-in from fetchMostRecentCheckIn(movieId, userId), which knows nothing about the check-in being saved. The two ideas coincide only when the new check-in is also the latest. The condition that follows looks only at timeOut against checkIn.timeIn, so nothing there notices that the record found starts after the new one.

Take a user with one check-in from 12:00 to 14:00 and another from 15:00 to 17:00, who then saves one with timeIn 13:30. At present the lookup gives the 15:00 record. Its timeOut, 17:00, is after 13:30, so it is closed at 13:30 and ends an hour and a half before it starts. The 12:00 record still runs to 14:00 and overlaps the new one. With the new lookup the 12:00 record is found, its timeOut becomes 13:30, and the 15:00 record is left alone. If the new timeIn is 18:00 instead, both lookups give the 15:00 record, and since 17:00 is not after 18:00 nothing is trimmed.

A smaller remedy would be to keep the present lookup and skip the trim when the record found starts later. That would stop the damage, but the 12:00 record in the example would keep its overlap, so I prefer to ask Firestore for the right record. The query filters on userId, bounds timeIn by the new value and sorts by timeIn descending. An equality filter on userId plus a range and sort on timeIn needs a composite index on those two fields. The existing latest lookup probably relies on the same index, but that should be checked against the deployed indexes.

The bound has to include equality. A different check-in with exactly the same timeIn and a later timeOut can be closed today when it is the latest, and a strict bound would lose that. Including equality means that a check-in which is already stored and is saved again can find itself. I therefore read two results and take the first whose id differs from checkIn.id. At most one of the two can be the saved check-in, so a real predecessor is never missed. When there is none, the lookup gives null and the trim is skipped by the existing safe call.

The value returned by saveCheckIn still comes from fetchMostRecentCheckIn, so after a backdated save callers get the later check-in, as they do now. The broker is registered as CheckInLocationsBroker, and the new lookup is private, so that interface does not change. The header comment says that saving reads the latest check-in, which has to be corrected. Tests should pin down the 13:30 case with both stored records checked, a normal save at the end of the day, two check-ins with equal timeIn, and saving an existing check-in again with a moved timeIn.

@@ -1,7 +1,7 @@
 /*
  * Stores check-ins for Firebase: listing goes through a callable cloud function, and saving and
  * latest-lookup work on the movie's checkInLocations collection from the accessor. Saving reads
- * the latest check-in, may trim it, writes the new one, then reads again.
+ * the check-in preceding the new one, may trim it, writes the new one, then reads the latest.
  */
 package com.pelratro.health.data
 
@@ -35,7 +35,8 @@
         val userCheckInLocationsRef = firestoreAccessor.collectionRefForMovieId(movieId, "checkInLocations")
 
         // Close the previous check-in at the new check-in's time when they overlap.
-        fetchMostRecentCheckIn(movieId, userId)?.apply {
+        // The user's latest check-in may start after the new one, and then it must stay as it is.
+        fetchPrecedingCheckIn(movieId, userId, checkIn)?.apply {
             // Only a set timeOut later than the new timeIn is rewritten; e.g. out 14:00, new in
             // 13:30 gives out 13:30.
             if (timeOut != null && timeOut!!.after(checkIn.timeIn)) {
@@ -54,6 +55,25 @@
         return fetchMostRecentCheckIn(movieId, userId)
     }
 
+    // Finds the user's other check-in with the latest timeIn that is not after checkIn's timeIn.
+    private suspend fun fetchPrecedingCheckIn(movieId: Int, userId: String, checkIn: CheckIn) : CheckIn? {
+        val userCheckInLocationsRef = firestoreAccessor.collectionRefForMovieId(movieId, "checkInLocations")
+        // checkIn may already be stored and match the query itself, so two results are needed to
+        // be sure of seeing another one.
+        val querySnapshot = userCheckInLocationsRef
+            .whereEqualTo("userId", userId)
+            .whereLessThanOrEqualTo("timeIn", checkIn.timeIn)
+            .orderBy("timeIn", Query.Direction.DESCENDING)
+            .limit(2)
+            .get()
+            .await()
+
+        // Null when no other check-in starts at or before checkIn.
+        return querySnapshot
+            .firstOrNull { it.id != checkIn.id }
+            ?.toObject(CheckIn::class.java)
+    }
+
     override suspend fun fetchMostRecentCheckIn(movieId: Int, userId: String) : CheckIn? {
         val userCheckInLocationsRef = firestoreAccessor.collectionRefForMovieId(movieId, "checkInLocations")
         val querySnapshot = userCheckInLocationsRef
